The health-code entry disappears for anyone whose configured link uses the alipays scheme but who does not have the matching app installed, even though the health code may also be reachable through an ordinary web page. Operators should be able to supply a second link under the "health_code_fallback_url" key of the "app_config" group. When the app is missing and that link does not itself need the app, the entry should stay visible and tapping it should open the second link. Without a usable second link, visibility and opening must stay exactly as they are today.

The visibility check makes two decisions. If the entry is switched off, it answers false. If the link has the scheme that isAlipayScheme recognises and isAlipayInstalled says no, it also answers false. Everything else is shown. The second rule is sensible while there is only one link, since an entry that leads nowhere is worse than none. It also means one absent app removes the feature for that user, and nothing in the check allows for another route.

Opening has the same limit. Once openHealthCodeUrl has a non-empty target and a live activity, it hands that exact target to UserTracker. Relaxing visibility alone would therefore be wrong: the entry would appear and then try to open a link the device probably cannot handle. Both sides have to follow the same rule, so I want one small predicate for "this link needs an app that is missing", used by the visibility check and by the choice of what to open.

The second link belongs in configuration, because the web address is something operators choose and may change. The header says the primary link already comes from the app_config group, so a sibling key there is the natural home, read through getAppConfig with an empty default. I don't want a built-in default: any value I picked would make the entry appear for users who do not see it now, and that should be an operator's decision.

Another option is to have getHealthCodeUrl return the web link when the app is absent. That would change what an existing public method reports, and any caller that uses the value for something other than opening would be affected. Choosing the substitute at the moment of opening leaves that method alone, and callers can keep passing the same link to both the check and the open call. The one thing they can notice is that, with the new key set and the app missing, the link opened differs from the link passed in.

The configured value needs one sanity check. If someone puts another alipays link under the new key, it depends on the same missing app and solves nothing, yet a plain non-empty test would accept it and show a dead entry. I treat such a value as if no second link were configured. Reusing isAlipayScheme for this keeps the definition of the scheme in one place, and since it answers false for a null or empty string, an unset key passes through safely and is caught by the emptiness test afterwards.

Take a link starting with alipays:// on a device without the app, with the entry enabled and an https page under the new key. Today shouldShowHealthCode returns false, and openHealthCodeUrl, if called anyway, passes the alipays link on. With the change the check returns true and the https page is what reaches the tracker. Take the same device with the key unset: the check still returns false, and opening still passes on the original link. If the primary link is itself an https one, the predicate is false at its first half, so the new key is never consulted and the result stays true.

Two edges deserve care. A null or empty link passed to the visibility check yields true today when the entry is enabled, so I keep the test phrased around the missing app and do not ask whether some openable link exists, which would turn that case into false. Also, the app can be installed or removed between showing and tapping. Because the choice is made again on opening, a freshly installed app gets the primary link. The price is one more installed-app check per tap on an alipays link, which is negligible there.

Tests should pin the combinations of app present or absent with the new key unset, holding an https link, and holding an alipays link, asserting both the visibility answer and the target given to the tracker. One more case should confirm that a switched-off entry stays hidden even with a good second link, since the switch is tested first. The class description at the top states the installed-app condition as absolute, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Decides whether to show a health-code entry and opens its link. The link comes from the
  * "health_code_url" key of the "app_config" group in ConfigService, replacing a built-in default.
  * Visibility follows a gray switch whose fallback is a local setting. For links with the scheme
- * that isAlipayScheme checks, the app whose package name is tested must also be installed. The
- * link opens through UserTracker, with the intent set to ACTION_VIEW in a new task.
+ * that isAlipayScheme checks, either the app whose package name is tested must be installed, or
+ * the "health_code_fallback_url" key of the same group must hold a link that does without it.
+ * That second link is then opened in place of the first. Links open through UserTracker, with
+ * the intent set to ACTION_VIEW in a new task.
  */
 package taurus;
 
@@ -33,7 +35,8 @@
         if(!isHealthCodeEntryEnabled()) {
             return false;
         }
-        if(isAlipayScheme(url) && !isAlipayInstalled()) {
+        // Without the app, the entry is only useful when openHealthCodeUrl has a fallback to open.
+        if(needsMissingApp(url) && TextUtils.isEmpty(getFallbackUrl())) {
             return false;
         }
         return true;
@@ -53,6 +56,32 @@
         // next.
         boolean flag = SettingUtil.getBoolean(AppResources9.StringIds.enable_mini_profile_health_code_entry, true);
         return GrayConfigUtils.getGrayBoolean("enable_health_code_entry_common", Boolean.valueOf(flag));
+    }
+
+    private static boolean needsMissingApp(String url) {
+        return isAlipayScheme(url) && !isAlipayInstalled();
+    }
+
+    /**
+     * Returns the configured link to use when the app is missing, or null or an empty string when
+     * there is no usable one.
+     */
+    private static String getFallbackUrl() {
+        String fallbackUrl = getAppConfig("health_code_fallback_url", "");
+        // A fallback with the same scheme needs the same missing app, so it is no help.
+        return isAlipayScheme(fallbackUrl) ? null : fallbackUrl;
+    }
+
+    /**
+     * Picks the link to open for the given one. It is the given link itself unless that link needs
+     * the missing app and a usable fallback is configured.
+     */
+    private static String resolveUrlToOpen(String url) {
+        if (!needsMissingApp(url)) {
+            return url;
+        }
+        String fallbackUrl = getFallbackUrl();
+        return TextUtils.isEmpty(fallbackUrl) ? url : fallbackUrl;
     }
 
     public static boolean isAlipayScheme(String url) {
@@ -83,8 +112,11 @@
         if (TextUtils.isEmpty(to) || (!ActivityUtils.isAlive(activity))) {
             return;
         }
+        // Resolved on each call, as the app may have been installed or removed since the entry
+        // was shown.
+        String target = resolveUrlToOpen(to);
         UserTracker.Builder tracker = UserTracker.from(activity);
-        tracker.to(to, base -> newViewIntent(base));
+        tracker.to(target, base -> newViewIntent(base));
     }
 
     private static Intent newViewIntent(Intent base) {
